The bottom action bar has no way to show that its action is still running. A screen that starts a charge or a cart update from the button can only disable the button, which looks the same as a form that is not filled in yet.

We want a screen to be able to put the bar into a busy state and take it out again. While busy, the bar should show a progress spinner in place of the button, keep its height, and not react to further taps. Title and enabled changes made meanwhile must not be lost. Screens that never use this should look and behave as before.

The bar wraps one button and forwards to it. `setButtonTitle` writes `button.text`, `setButtonBackground` writes `button.background`, and `setEnabled` writes `button.isEnabled` and nothing else. None of these can express that the action is in progress. The wallet balance screen, for example, titles its button "Charge" and starts the charge from the click listener, and the package configuration screen already uses `setEnabled` on its continue button. A screen that wants to block a second tap during a request therefore has to use the same flag that says whether the input is acceptable.

That shared flag is the real cause of the awkwardness. Suppose a screen calls `setEnabled(false)` when a request starts, and the user then edits a field so that validation calls `setEnabled(true)`. The button becomes tappable again while the request is still running. The reverse order is just as bad: finishing the request with `setEnabled(true)` overwrites a validation result that said false. Busy and enabled are two independent facts, so the bar needs a separate state for the first one.

I add a Boolean property, `isButtonLoading`, whose name follows the button-prefixed members already here. Its setter returns early when the value does not change, so a screen can assign it from every state update without repeating the work. When it becomes true, the button goes to `GONE` and an indeterminate `ProgressBar` becomes visible. When it becomes false, the two swap back. Because the button is hidden rather than disabled, `setEnabled` needs no new logic: it keeps writing to the button, and whatever it wrote last applies when the button returns.

The obvious alternative is to keep the button visible and draw the spinner on top of it. That needs an overlapping parent such as a `FrameLayout` around the button, because a vertical `LinearLayout` stacks its children. The button is a public `val`, so other code may read its layout params, and moving it under a different parent would change their type. A spinner on top would also have to contrast with every background that `setButtonBackground` or an overridden `createButton` can supply. Swapping the two views avoids both problems, and the spinner always stands on the bar's own background.

The swap must not make the bar jump. If the spinner used its natural height, a button of a different height would make the content around the bar move at the start and end of each request. So I give the spinner the button's last laid-out height. With a button 150 pixels high, the spinner gets `MATCH_PARENT` by 150, and the indeterminate drawable is scaled to fit that slot. A screen may also set the property before the first layout, when `button.height` is 0. An exact height of 0 would make the spinner invisible, so that case falls back to `WRAP_CONTENT`, and the bar may then change height slightly when the button first appears.

I create the spinner only when it is first needed, so a bar that never enters the busy state gets no extra child and is laid out exactly as now. It is inserted directly after the button by index, not appended at the end. A subclass may have added views of its own below the button, and the spinner has to occupy the button's position in that case too. Later busy periods reuse the same view, but they set its layout params again, since the button's height may have changed in between.

A bare spinner tells a screen reader nothing, so its `contentDescription` is the button's text. Take a bar titled "Charge". Today, `setEnabled(false)` leaves "Charge" in place and only disables it. With the property set to true, the button is gone and the spinner is described as "Charge". If the screen then calls `setButtonTitle("Add to Cart")`, the present line changes only `button.text`. The new lines also change the description of the spinner, if one exists, so it does not go stale. The `buttonTitle` property goes through `setButtonTitle`, so it behaves the same way.

One consequence is worth documenting: the property takes over the button's visibility. If a screen has hidden the button itself, ending the busy state makes it visible again. I accept this, because remembering an earlier visibility would add state for a combination that probably does not occur, and the KDoc states the rule. The comment at the top of the file also says that the setters simply forward, which is no longer the whole story, so I reword it. The note on `setEnabled` gains a sentence about the busy state.

A test should check that setting the property to true hides the button and shows one spinner with the button's height, and that setting it to false restores the button. It should call `setEnabled(false)` while busy and expect a disabled button afterwards, and it should change the title while busy and expect both the button and the spinner's description to follow. Two busy periods in a row should leave only one spinner among the children. Finally, a bar whose property is never touched should have no spinner at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-width button in a padded vertical bar with a layered background. The button comes
  * from the overridable createButton, which is called during construction, and the setters and the
- * title property simply forward to it.
+ * title property forward to it. While isButtonLoading is set, a spinner stands in the button's
+ * place; the setters still reach the hidden button, so nothing set meanwhile is lost.
  */
 package com.velroren.android.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import color.ColorValue
 import com.velroren.nzcodebase.ui.LinearParams
 import units.dpToPx
@@ -20,6 +22,9 @@
 open class ButtonContainerView(context: Context) : LinearLayout(context) {
 
     val button: BaseButton
+
+    // Created when the button first starts loading; most bars never need it.
+    private var loadingIndicator: ProgressBar? = null
 
     init {
         orientation = VERTICAL
@@ -50,6 +55,7 @@
 
     fun setButtonTitle(title: String) {
         button.text = title
+        loadingIndicator?.contentDescription = title
     }
 
     /** The button's text; the same as [setButtonTitle]. */
@@ -68,11 +74,49 @@
         button.background = background
     }
 
+    /**
+     * Whether the action behind the button is still running. While it is, the button is hidden and
+     * a spinner of the same height takes its place, so the action cannot be tapped again.
+     *
+     * This is independent of [setEnabled]. It controls the button's visibility: when loading ends,
+     * the button is always made visible.
+     */
+    var isButtonLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showLoadingIndicator() else hideLoadingIndicator()
+        }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        // The button has no height before the first layout; the spinner then uses its own.
+        val slotHeight = if (button.height > 0) button.height else LayoutParams.WRAP_CONTENT
+        indicator.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, slotHeight)
+        indicator.contentDescription = button.text
+        indicator.visibility = VISIBLE
+        button.visibility = GONE
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = GONE
+        button.visibility = VISIBLE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+        // Directly after the button, so that views a subclass adds below it stay below.
+        addView(indicator, indexOfChild(button) + 1)
+        return indicator
+    }
+
     open fun createButton(): BaseButton = BaseButton.SecondaryButton(context)
 
     /**
      * Only the button's enabled state changes; super is not called, so the container itself keeps
-     * its own enabled flag.
+     * its own enabled flag. A change made while [isButtonLoading] is set shows once the button is
+     * back.
      */
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
